Creating a ReducingVisitor while no Bean registry instance exists is meant to raise the shared ConditionMapper mode by one each time. When several threads create visitors at once, some of those raises get lost and the mode ends up too low. Every successful construction should count exactly once, however constructions overlap. Single-threaded results, the constructor signature and the rejection of null handlers must stay as they are.

The constructor reads the ConditionMapper mode into a local as its very first step, then runs the requireNonNull assignments, then asks Bean for its registry instance, and only then increments the local and writes it back. The comment above that last step promises that each construction raises the shared mode by one. That is a read-modify-write on state shared by the whole program, with nothing guarding it and with unrelated work sitting between the read and the write. QueryVisitorBuilder creates a new visitor on every build() call, so overlapping constructions are probably easy to reach wherever queries are built on more than one thread.

Take a mode of 4 and two threads constructing visitors with no registry instance. Today both can read 4 before either writes, both compute 5, and both store 5, so one raise vanishes. With the read and the write done together under one lock, the first thread stores 5, the second then reads 5 and stores 6. On a single thread nothing differs: starting from 4, one construction gives 5 both before and after.

Moving the read down next to the write would shrink the window but not close it, so I want a lock as well. A private static helper that synchronizes on ConditionMapper.class does both. I prefer that monitor to the visitor's own class because the mode belongs to ConditionMapper: any other code that changes it can take the same lock, and if its accessors happen to be static synchronized methods they already share it, and re-entry is harmless. An atomic counter inside the visitor would be a second copy of the value that could drift from the real mode, and dropping the raise altogether would change what the comment promises, which is a different decision.

I keep the registry check outside the lock, so that no call into Bean happens while the monitor is held. The check and the raise are therefore still two steps, as they are now: a registry that appears in between does not cancel the raise. A null handler still throws NullPointerException before the mode is touched, so a failed construction does not count. The mode is also no longer read when a registry instance exists, which should be unnoticeable provided getMode is a plain getter; that is worth a quick check. A writer elsewhere that calls setMode without this lock can still interleave with a raise, so the guarantee covers constructions against one another, and the helper's comment should say so.

A test should note the mode, start many threads that each construct a visitor behind a common latch with no registry instance present, and expect the mode to have grown by exactly the number of constructions. Two smaller cases are useful beside it: a single construction raises the mode by one, and a construction with a null handler throws and leaves the mode alone. Since the mode is shared, each test should restore the value it found.

@@ -37,8 +37,6 @@
 	                       BiFunction<SortQuery, Set<R>, R> aggregateHandler,
 	                       BiFunction<AppendOperation, Set<R>, R> unionHandler,
 	                       BiFunction<BinaryQuery, Set<R>, R> conditionHandler) {
-		int mode = ConditionMapper.getMode();
-
 		// Every handler is required, so a null one fails with NullPointerException when the
 		// visitor is built rather than later during a visit.
 		this.leafHandler = Objects.requireNonNull(leafHandler);
@@ -51,10 +49,25 @@
 		this.conditionHandler = Objects.requireNonNull(conditionHandler);
 
 		// While no Bean registry instance exists, each construction raises the shared
-		// ConditionMapper mode by one.
+		// ConditionMapper mode by one. The check stays outside the lock that the raise takes,
+		// so no call into Bean is made while that lock is held.
 		if (Bean.getRegistryInstance() == null) {
-			mode++;
-			ConditionMapper.setMode(mode);
+			raiseConditionMode();
+		}
+	}
+
+	/**
+	 * Raises the shared ConditionMapper mode by one.
+	 * <p>
+	 * The mode is read and written back under one lock, so visitors constructed at the same time
+	 * on different threads each add their own step instead of overwriting one another's. The lock
+	 * is the ConditionMapper class itself, because the mode belongs to it; code that sets the mode
+	 * without holding that lock can still interleave with a raise.
+	 */
+	private static void raiseConditionMode() {
+		synchronized (ConditionMapper.class) {
+			int mode = ConditionMapper.getMode();
+			ConditionMapper.setMode(mode + 1);
 		}
 	}
 
